The search follow toggle writes the follow flag into the results list in two different ways. The optimistic write puts a prepared copy of the user at a position taken from an earlier snapshot. The rollback finds the row by user id in the current list and changes only the flag. Both writes should follow the rollback's rule, so that a list that changes in between can never get the wrong row overwritten. The duplicated list handling and the repeated toast calls should go too. The request, the toasts and the rollback result stay the same.

The action changes one thing in the UI state, the `isFollowing` flag on one user's row, and it does so twice: once before the request and once when the request fails. Both places copy `state.users` into a mutable list, replace one element and copy the state. The steps are the same, but the rules for choosing the row and its new content differ, and that difference is the real weakness.

The optimistic write relies on `targetIndex`, which comes from `currentState`, and on `tempUser`, which is a copy of the row in that same snapshot. The `update` lambda, however, receives whatever state is current when it runs, and it may run again if another writer gets in first. An index from one list is then applied to another. The failure branch already avoids this: it looks the row up by id inside the lambda and changes only the flag on the row it finds.

Take results holding rows A and B, where B is not followed and the user taps B. Today `targetIndex` is 1, `tempUser` is B with the flag set to true, and the list becomes A and followed B. With a lookup inside the update, the index found is again 1 and the result is the same. Suppose instead that the list becomes B and C between the snapshot and the update. The present code writes `tempUser` at index 1, so C disappears and B occurs twice, once unfollowed and once followed. If the list shrinks to B alone, `set(1, tempUser)` throws an index error. With the lookup by id, B is found at index 0 in both cases, only its flag changes, and C is left alone.

I do not want to overstate how likely this is. `SearchViewModel` starts the action with `viewModelScope.launch`, and nothing suspends between the snapshot and the first update, so the window is narrow, and it is probably closed if every writer of the state runs on the main thread. The stronger reason is that there should be one rule for touching the row, and the rollback's rule is the one that holds without assumptions about threads.

So I give the class one private function, `setFollowing`, which takes the wanted flag and does the whole update. The optimistic step passes `!isFollowing` and the rollback passes `isFollowing`. It reads the id from `user`, which is the id that `originalUser` was found by, so it needs no second parameter. I considered mapping over the list and copying every row with a matching id, which is shorter, but that would change all duplicates of a user where the present code changes only the first. `indexOfFirst` keeps that as it is. When the list is null or the row is gone, the function returns the state it was given. The rollback gets an equal state in those cases today.

With the index no longer needed outside the update, the opening lookup only has to produce `originalUser`. A `find` on the nullable list with an early return covers both reasons to stop, no results and no matching row, just as the two separate returns do now. `originalUser` must still be read before the optimistic write, because `isFollowing` has to hold the flag from before the tap for the request, the toast and the rollback.

The success branch has a `when` with two arms that repeat the same `shortToast` and `getString` calls and differ only in the string id. I choose the id first and make the call once. A user who was followed before the tap still gets `home_search_unfollowed`, and one who was not still gets `home_search_follow_success`. The failure branch still shows `result.message` after the flag is restored.

A test should pin down that the flag flips before `setFollow` returns, and that a failure puts it back when the row has moved during the request while its other fields keep their newer values. It should also check that a failure leaves the list untouched when the row has gone, and that a tap on a user missing from the results sends no request. The changed list between the snapshot and the first write is hard to provoke through `invoke`, so I would rely on the shared function for that case.

@@ -20,52 +20,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    // Sets the follow flag on the user's row and keeps its other fields. The row is looked up by id
+    // in the state being updated, because the list may have changed since the tap. The state stays
+    // as it is if there is no such row.
+    private fun setFollowing(isFollowing: Boolean) {
+        viewModel._uiState.update { state ->
+            val newList = state.users?.toMutableList() ?: return@update state
+            val index = newList.indexOfFirst { it.userId == user.userId }
+            if (index == -1) return@update state
+            newList[index] = newList[index].copy(isFollowing = isFollowing)
+            state.copy(users = newList)
+        }
+    }
+
     suspend operator fun invoke() {
         val currentState = viewModel._uiState.value
         
         // Nothing happens if there are no results yet or the user is not in the current list.
-        val users = currentState.users ?: return
-        val targetIndex = users.indexOfFirst { it.userId == user.userId }
-        if (targetIndex == -1) return
-        val originalUser = users[targetIndex]
+        val originalUser = currentState.users?.find { it.userId == user.userId } ?: return
         
         val isFollowing = originalUser.isFollowing
         // The request asks for the opposite of the state shown before the tap: following leads to
         // "unfollow".
         val nextStatus = if (isFollowing) "unfollow" else "follow"
         
-        val tempUser = originalUser.copy(
-            isFollowing = !isFollowing
-        )
-
-        // The row is replaced at the index found in the snapshot above; the new list copy keeps
-        // the state's list immutable.
-        viewModel._uiState.update { state ->
-            val newList = state.users?.toMutableList()
-            newList?.set(targetIndex, tempUser)
-            state.copy(users = newList)
-        }
+        // The row shows the new state at once, before the request is sent.
+        setFollowing(!isFollowing)
 
         when (val result = viewModel.followUserUseCase.setFollow(originalUser.userId, nextStatus)) {
             is FollowUserUseCase.FollowResult.Success -> {
-                when {
-                    // The toast follows the pre-request state: not following before means the
-                    // follow just succeeded.
-                    !isFollowing -> ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_search_follow_success))
-                    else -> ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_search_unfollowed))
-                }
+                // The toast follows the pre-request state: not following before means the
+                // follow just succeeded.
+                val messageId =
+                    if (isFollowing) HomeStringIds.home_search_unfollowed
+                    else HomeStringIds.home_search_follow_success
+                ToastUtils.shortToast(LocaleStrings.getString(messageId))
             }
             is FollowUserUseCase.FollowResult.Failure -> {
                 // Puts the pre-request follow state back on the user's row wherever it now sits.
-                viewModel._uiState.update { state ->
-                    val list = state.users?.toMutableList()
-                    // The row is looked up again by id because the list may have changed during
-                    // the request; a null list yields -1.
-                    val index = list?.indexOfFirst { it.userId == originalUser.userId } ?: -1
-                    // Only isFollowing is reverted; any other fields on the current row are kept.
-                    if (list != null && index != -1) list[index] = list[index].copy(isFollowing = isFollowing)
-                    state.copy(users = list)
-                }
+                setFollowing(isFollowing)
                 ToastUtils.shortToast(result.message)
             }
         }
